When the list of learner videos ends exactly on a page boundary, scrolling past the last row asks for another page. If the server answers "Data not found !", the whole list disappears and the "no data" screen is shown, even though the videos are already on screen. Further scrolls keep asking for that page. A page response that carries no list also leaves the loading row spinning forever. Reaching the end of the list should stop paging and hide the loading row while keeping the loaded videos visible. The empty screen should be reserved for a first page with no videos.

The activity pages through videos 20 at a time. The scroll listener sends a pagination request for offset + 20 when the last visible position plus 20 reaches the item count. Before sending, it sets loading to true and loaded to false. A response comes back through onSuccess with LNR_VIDEO_LIST_PAGINATION. A failure comes back through onFailure, which gets only the error string and no ApiType.

onFailure shows the message and clears both flags. Then, if the text equals "Data not found !" ignoring case, it hides the RecyclerView and shows noDataLayout. It cannot tell whether the failed request was the first page sent from onCreate or a later page sent from the scroll listener. So it treats "no data" as "no videos at all" in both cases.

Take a learner with exactly 40 videos. The first page brings 20, so hasMore stays true. A scroll asks for offset 20 and gets 20 more. onSuccess moves offset to 20, and the adapter now holds 40 rows with the loading row still showing. The next scroll asks for offset 40. If the server reports this as a failure with "Data not found !", the current lines make the RecyclerView GONE and noDataLayout VISIBLE. The 40 videos vanish behind an empty-state screen. hasMore is still true, loaded is true again, and the list is hidden, so the state is wrong both ways. The user sees "no data" for a learner who has 40 videos.

There is a second gap in the pagination branch of handleVideoList. A valid body whose getData() is null only sets hasMore to false. It never touches the adapter, so adapter.showLoading stays true. The loading row stays at the bottom of the list for good, even though no more requests will go out. The short-page branch does hide it, but in a muddled way. It sets showLoading inside an if on data.size() < 20 that is always true there, then calls notifyDataSetChanged, then sets showLoading to false again after the notify. The full-page else branch has the same always-false check copied into it.

The information needed to tell the two failures apart already exists. loading is set to true only in the scroll listener and cleared on every pagination response and every failure. The first-page request from onCreate never sets it. So at the top of onFailure, loading is true exactly when the failed request was a pagination request. The current code clears it before looking at the error, which throws that information away. I read it into a local before clearing the flags, then branch on it.

I considered adding a separate field that records the ApiType of the request in flight. That would duplicate what loading already means and add one more flag to keep in step with the others. Using loading keeps the existing fields and their meaning. I will document on the field that onFailure relies on it, and leave a comment next to where the scroll listener sets it, so nobody repurposes it later.

On a pagination failure with "Data not found !", the right outcome is the same as receiving a short page. Paging stops, the loading row goes away, and the rows already shown stay visible. Other pagination errors keep hasMore true. That keeps today's retry behaviour: the next scroll asks for the same offset again, since offset moves only after a valid pagination body. The loading row stays in that case as a hint that more may come.

On a first-page failure with "Data not found !", the empty-state layout still replaces the list as before. I also set hasMore to false there, to match what updateListState already does in its empty branch. Nothing can paginate in that state anyway.

The "stop paging and hide the loading row" step is now needed in four places: a pagination page shorter than 20, a pagination page with no list, a first page shorter than 20 in updateListState, and a pagination failure meaning no data. I am pulling it into one small method on the activity. It sets hasMore to false, reopens loaded, clears loading, and on the attached adapter sets showLoading to false and calls notifyDataSetChanged. The adapter lookup is guarded against null because the helper fetches it from the RecyclerView on its own. In every current call path an adapter is attached, since pagination only starts after the first page set one. Clearing loaded and loading in the helper repeats what each caller already did, so it changes nothing for them.

The pagination branch of handleVideoList then becomes straightforward. It reopens the flags as before and reads getData() once. If the list is not null, it appends the items to the attached adapter's items. If the list is null or shorter than 20, it ends paging through the helper, which also redraws. Otherwise it just calls notifyDataSetChanged on the attached adapter. An empty list counts as shorter than 20, so it ends paging exactly as the current code does. The dead data.size() < 20 checks disappear. Appending still goes to the adapter attached to the RecyclerView, not the activity's adapter field, just as today.

In updateListState, the short-first-page branch currently sets hasMore to false, sets showLoading to false on the attached adapter, and notifies. The helper does the same, so that branch becomes a single call. The comment above it still holds and only needs to say that paging ends there.

Now the examples under the new lines. With 40 videos and a "Data not found !" failure for offset 40, pageRequest is true. The helper runs, so hasMore becomes false, showLoading becomes false, and the adapter is redrawn. The RecyclerView stays visible with 40 rows, noDataLayout stays hidden, and further scrolls send nothing because hasMore is false. The message is still shown through AppUtils.showMessage as before; I am not changing what the user is told, only what happens to the list. A valid pagination body with null data also ends in the helper now, so the loading row goes away instead of spinning forever. Offset still moved by 20 in onSuccess before handleVideoList runs, as today, but nothing reads it once paging has stopped.

A learner with 22 videos must behave exactly as today. The first page of 20 keeps the loading row, and a scroll asks for offset 20. The second page brings 2, which are appended, and the helper then hides the loading row. The adapter ends with 22 items and showLoading false, which is what the existing learner test waits for and asserts. A first page of 19 still ends paging at once through updateListState. A first-page "Data not found !" still shows the empty layout.

A test should pin down the new case. It should serve two full pages and then make the third request fail with "Data not found !". It should then assert that the RecyclerView is still visible with 40 items, that noDataLayout is not visible, that showLoading is false, and that another scroll sends no request. A second case should serve a valid pagination body with no list and assert that showLoading ends false. The header comment and the field comment also need to say how failures are told apart, because they currently describe the flags without that role.

@@ -5,8 +5,11 @@
  * handleVideoList, which either fills the list and builds the adapter or appends a page to the
  * adapter. The flags loaded and hasMore are shared by the scroll listener and the response
  * handlers. They keep a second page request from going out while one is pending, and they stop
- * paging once a short or empty page arrives. updateListState either hides the adapter's loading
- * row or swaps the list for the empty-state layout.
+ * paging once a short, empty or missing page arrives, hiding the adapter's loading row. updateListState
+ * either ends paging after a short first page or swaps the list for the empty-state layout.
+ * onFailure tells a failed next page from a failed first page: only a first page with no data
+ * swaps in the empty-state layout, while a next page with no data just ends paging and keeps the
+ * rows already shown.
  */
 package com.prinenor.activities.learner;
 
@@ -57,7 +60,9 @@
     /**
      * loaded is false from the moment a page request is sent until its response or a failure
      * arrives, so scroll events in between send nothing. hasMore turns false for good once a page
-     * has fewer than 20 items or none.
+     * has fewer than 20 items or none, or once the server reports no data for a next page.
+     * loading is true only while a scroll-triggered page request is pending; the first-page
+     * request never sets it, so onFailure reads it to know which request failed.
      */
     public boolean loaded = true, hasMore = true, loading = false;
     /**
@@ -95,6 +100,7 @@
                     // fails the totalItemCount >= 20 test, so it never paginates.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount && totalItemCount >= 20 && hasMore) {
 
+                        // marks the pending request as a next page, which onFailure relies on
                         loading = true;
                         loaded = false;
                         // the offset itself moves on once the next page has arrived
@@ -174,42 +180,29 @@
             // Every pagination response reopens the scroll trigger, whatever it contains.
             loaded = true;
             loading = false;
-            // a page with no list, or shorter than 20 items, is the last one
-            if (lnrLearnerListBean.getData() == null) {
-                hasMore = false;
-            } else if (lnrLearnerListBean.getData().size() < 20) {
-                hasMore = false;
+            List<LNRVideoBean.VideoList> data = lnrLearnerListBean.getData();
+            if (data != null) {
                 // The page is appended to the items of the adapter currently attached to the
                 // RecyclerView, and that list is then redrawn in full.
                 VideoListAdapter adapter = (VideoListAdapter) binding.recyclerView.getAdapter();
-                List<LNRVideoBean.VideoList> data = lnrLearnerListBean.getData();
                 adapter.items.addAll(data);
-                if (data.size() < 20) {
-                    adapter.showLoading = false;
-                }
-                adapter.notifyDataSetChanged();
-                adapter.showLoading = false;
-            } else {
-                VideoListAdapter adapter = (VideoListAdapter) binding.recyclerView.getAdapter();
-                List<LNRVideoBean.VideoList> data = lnrLearnerListBean.getData();
-                adapter.items.addAll(data);
-                if (data.size() < 20) {
-                    adapter.showLoading = false;
-                }
-                adapter.notifyDataSetChanged();
+            }
+            // a page with no list, or shorter than 20 items, is the last one: paging stops and
+            // the loading row goes away even when the page brought nothing to append
+            if (data == null || data.size() < 20) {
+                stopPaging();
+            } else {
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
     }
 
     public void updateListState(LNRVideoBean lnrLearnerListBean, boolean showList) {
         if (showList) {
-            // Only a first page shorter than 20 items hides the adapter's loading row; a full page
-            // of 20 leaves the row showing for the next page.
+            // Only a first page shorter than 20 items ends paging and hides the adapter's loading
+            // row; a full page of 20 leaves the row showing for the next page.
             if (lnrLearnerListBean != null && lnrLearnerListBean.getData().size() < 20) {
-                hasMore = false;
-                VideoListAdapter adapter = (VideoListAdapter) binding.recyclerView.getAdapter();
-                adapter.showLoading = false;
-                adapter.notifyDataSetChanged();
+                stopPaging();
             }
         } else {
             // No items at all: paging stops and the empty-state layout replaces the list.
@@ -223,14 +216,25 @@
     public void onFailure(String error) {
 
         AppUtils.showMessage(activity, error);
+        // loading is true only while a scroll-triggered page request is pending, so it tells a
+        // failed next page apart from a failed first page; it is read before being cleared.
+        boolean pageRequest = loading;
         // Clears the in-flight flags so a later scroll can send the page request again.
         loaded = true;
         loading = false;
-        // Only this exact server message, ignoring case, switches to the empty-state layout; other
-        // errors leave the list as it is.
+        // Only this exact server message, ignoring case, means there is no data; other errors
+        // leave the list and paging as they are.
         if (error.equalsIgnoreCase("Data not found !")) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            if (pageRequest) {
+                // Nothing lies past the rows already shown: this is the end of the list, not an
+                // empty list. Paging stops, the loading row goes away and the rows stay.
+                stopPaging();
+            } else {
+                // No first page at all: paging stops and the empty-state layout replaces the list.
+                hasMore = false;
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -245,4 +249,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends paging after the last page: no further page request goes out and the loading row of
+     * the attached adapter is hidden, while the rows already shown stay on screen.
+     */
+    public void stopPaging() {
+        hasMore = false;
+        loaded = true;
+        loading = false;
+        VideoListAdapter adapter = (VideoListAdapter) binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.showLoading = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
